The magnifier stops following the finger near the edges of the screen. It captures a square centred exactly on the touch point. When that square would reach past the window edge, the capture fails quietly and the glass freezes on its last image. The window itself is always placed a fixed 300 pixels above the finger, so near the top it is pushed off screen.

Callers should be able to choose how far above the finger the glass appears. The glass should stay usable and fully visible right up to every edge, moving below the finger when there is no room above.

The magnifier here works in two steps. `getMagnifyingGlass` takes the decor view's drawing cache and cuts out a square of side `mMagnifyingGlassSize / mMagnifyingGlassScale` centred on the touch point. It does this with `Bitmap.createBitmap(bmp, x - offset, y - offset, orgSize, orgSize, matrix, true)` and scales the square up. `showMagnifyingGlass` then sets that bitmap on the `RoundView`. It moves the overlay window to `x - mMagnifyingGlassSize / 2`, `y - 300` and calls `updateViewLayout`. All of this sits inside one try block whose catch ignores every exception.

The weakness is at the edges. `Bitmap.createBitmap` rejects a negative start and any region that runs past the source bitmap, and it throws `IllegalArgumentException`. Take the defaults of size 200 and scale 2. The captured square is then 100 pixels and the half-offset is 50, so any touch within 50 pixels of any window edge makes the capture throw. The exception comes before the layout update, so the catch swallows it and the glass neither changes its image nor moves. It looks frozen until the finger drifts back inward. Near the top there is a second problem. The window's top is set to `y - 300`, which is negative for any touch in the top 300 pixels, so the glass sits partly or wholly above the visible area. That is exactly where a user would want it to move below the finger.

The 300 is also a bare literal in `showMagnifyingGlass`, while size and scale already have setters. A caller on a small phone or a large tablet has no way to tune how far the glass floats above the finger. So the feature I want is a configurable vertical distance. With it comes the placement logic that makes the distance meaningful at the edges: the glass moves below the touch when there is no room above, and it is fitted inside the window. The capture region also has to be fitted, because otherwise the glass would be placed correctly and still never update there.

For the distance I add a field `mMagnifyingGlassOffset` that defaults to 300, so current callers see no change in the normal case. I also add a public `setMagnifyingGlassOffset` / `getMagnifyingGlassOffset` pair next to the existing size and scale setters. The setter treats negative values as 0. A negative distance would put the glass's top below the finger, which the mirroring rule below already covers in a controlled way. The comment in `showMagnifyingGlass` that talks about "300 pixels" becomes false, so I rewrite it to refer to the configurable offset.

For the capture I shift the square rather than shrink it at the edges. Shrinking would change the magnification near the border, and the glass would show a smaller, differently scaled image. Shifting keeps the scale constant, and the only cost is that the touch point is no longer exactly in the middle of the glass within 50 pixels of an edge. I cap `orgSize` at the smaller side of the drawing cache, so that `bmp.getWidth() - orgSize` and `bmp.getHeight() - orgSize` are never negative. Then I clamp the left to 0..width-orgSize and the top to 0..height-orgSize. The existing Chinese comment about capturing around (x, y) stays, and I add a short English note beside it about the shift.

For the window position I need the window size. Passing it in from the caller would change the public `showMagnifyingGlass(float, float)` signature, which I want to keep. Instead I read the decor view's width and height through the same soft activity reference that `getMagnifyingGlass` already uses. The touch coordinates are probably in the same window space, since the capture already treats them as positions in the decor view's bitmap. If the activity has been collected or the view is not laid out yet, the helper returns zeros. Zero bounds mean "don't fit", and the position is then computed exactly as today. That keeps the old behaviour as the fallback instead of inventing a clamp against an unknown size.

Horizontally the glass stays centred on the touch and is clamped to 0..windowWidth-size. I keep the original expression `x - mMagnifyingGlassSize / 2`, including its integer division, so positions in the middle of the screen are identical to today.

Vertically the first choice is `y - mMagnifyingGlassOffset`. If that is negative and the height is known, the glass is mirrored below the touch, `y + mMagnifyingGlassOffset - mMagnifyingGlassSize`. In the default case the glass's bottom sits 100 pixels above the finger, so the mirrored glass's top sits 100 pixels below it. The result is then clamped to 0..windowHeight-size. That clamp also catches the unusual case of a small offset with a touch near the bottom. When the offset is smaller than the size the mirror overlaps the finger. That follows from the caller's own choice, and the clamp still keeps the glass on screen.

A small `clamp` helper serves both the capture and the placement. It returns `min` when the range is empty. That can happen if the glass is configured larger than the window, and then pinning it to the top-left is the least surprising result. Without this, `Math.max`/`Math.min` in this order would also give `min`, so the check only makes that result explicit.

Here is a normal touch with defaults (size 200, scale 2, offset 300) in a 1080 by 1920 decor view, at (500, 800). Today the capture starts at (450, 750), 100 pixels square, and the window goes to (400, 500). After the change the clamps leave all four numbers untouched, so the result is identical.

Here is a touch at (30, 150). Today the capture left is -20, `createBitmap` throws, and the glass stays wherever it was with its old image. With the change the capture starts at (0, 100). The window x of -70 is clamped to 0. The window y of -150 is negative, so it mirrors to 150 + 300 - 200 = 250, which lies inside 0..1720, and the glass appears just under the finger. At (1060, 1900) today's capture would run to 1110 horizontally and 1950 vertically and throw. Now it starts at (980, 1820), and the window lands at x 880 (clamped from 960) and y 1600.

Nothing else in the class depends on these positions. `createMagnifyingGlassView` still sizes the window from `mMagnifyingGlassSize`, and `onEventUpOrCancel` still removes it the same way. The catch in `showMagnifyingGlass` stays, because it still guards against a null drawing cache or a recycled bitmap, which I don't want to turn into new failure modes. The listener forwarding through `onMagnifyingGlassPositionChanged` is separate and unchanged. So is the drawing-cache handling.

A test should pin down a few cases. A touch in the middle gives the same capture rectangle and window position as today. Touches within half the capture size of each edge give a rectangle fully inside the bitmap, with an unchanged width and height. A touch nearer the top than the offset places the window below the touch and inside the height. Zero window bounds reproduce the old unfitted position. A negative offset passed to the setter reads back as 0, and a default-constructed attacher reports 300.

@@ -125,6 +125,11 @@
      * area.
      */
     private int    mMagnifyingGlassSize = 200;
+    /**
+     * Distance in pixels from the touch point up to the top of the magnifier window; when there is
+     * no room above the touch, the glass is mirrored below it instead.
+     */
+    private int    mMagnifyingGlassOffset = 300;
 
     private WindowManager mWindowManager;
     private WindowManager.LayoutParams mWindowLayoutParams;
@@ -788,9 +793,14 @@
         matrix.setScale(mMagnifyingGlassScale, mMagnifyingGlassScale);
 
         //以(x, y)为中心截取并放大
+        // Near an edge the captured square is shifted back inside the window instead of running
+        // past it, so the scale stays the same and the capture does not fail.
         int orgSize = (int) (mMagnifyingGlassSize / mMagnifyingGlassScale);
+        orgSize = Math.min(orgSize, Math.min(bmp.getWidth(), bmp.getHeight()));
         int offset = orgSize / 2;
-        Bitmap mRawMap = Bitmap.createBitmap(bmp, x - offset, y - offset, orgSize, orgSize, matrix, true);
+        int left = clamp(x - offset, 0, bmp.getWidth() - orgSize);
+        int top = clamp(y - offset, 0, bmp.getHeight() - orgSize);
+        Bitmap mRawMap = Bitmap.createBitmap(bmp, left, top, orgSize, orgSize, matrix, true);
 
         //关闭绘图缓存
         view.setDrawingCacheEnabled(false);
@@ -805,6 +815,19 @@
         this.mMagnifyingGlassSize = mMagnifyingGlassSize;
     }
 
+    /**
+     * Sets how many pixels above the touch point the top of the magnifier is placed; negative
+     * values are treated as 0. When the glass would leave the top of the window it is mirrored
+     * below the touch instead.
+     */
+    public void setMagnifyingGlassOffset(int magnifyingGlassOffset) {
+        this.mMagnifyingGlassOffset = Math.max(0, magnifyingGlassOffset);
+    }
+
+    public int getMagnifyingGlassOffset() {
+        return mMagnifyingGlassOffset;
+    }
+
     private boolean showMagnifyingGlass;
 
     public void setShowMagnifyingGlass(boolean showMagnifyingGlass) {
@@ -816,7 +839,9 @@
     }
 
     /**
-     * Creates the window on first use, then replaces its bitmap and moves it on each call.
+     * Creates the window on first use, then replaces its bitmap and moves it on each call. Once the
+     * window size is known the glass is kept inside it, and it moves below the touch when there is
+     * no room above.
      */
     public void showMagnifyingGlass(float x, float y) {
 
@@ -829,16 +854,69 @@
         try {
             mMagnifyingGlassView.setImageBitmap(getMagnifyingGlass((int) x, (int) y));
 
-            // Centres the glass horizontally on the touch and places it 300 pixels above it so the
-            // finger does not cover it.
-            mWindowLayoutParams.x = (int) (x - mMagnifyingGlassSize / 2);
-            mWindowLayoutParams.y = (int) (y - 300);
+            // Centres the glass horizontally on the touch and places it mMagnifyingGlassOffset
+            // pixels above it so the finger does not cover it; both are then fitted into the window.
+            int[] bounds = getMagnifyingGlassBounds();
+            mWindowLayoutParams.x = getMagnifyingGlassLeft(x, bounds[0]);
+            mWindowLayoutParams.y = getMagnifyingGlassTop(y, bounds[1]);
 
             mWindowManager.updateViewLayout(mMagnifyingGlassView, mWindowLayoutParams);
 
         } catch (Exception e) {
             // 放大镜更新失败时忽略
         }
+    }
+
+    /**
+     * Returns the decor view's width and height, or zeros when the activity is gone or not yet
+     * laid out; zero bounds leave the glass position unfitted, as before.
+     */
+    private int[] getMagnifyingGlassBounds() {
+        int[] bounds = new int[] {0, 0};
+
+        Activity activity = mSoftActivity == null ? null : mSoftActivity.get();
+
+        if (activity == null)
+            return bounds;
+
+        View view = activity.getWindow().getDecorView();
+        bounds[0] = view.getWidth();
+        bounds[1] = view.getHeight();
+        return bounds;
+    }
+
+    /**
+     * Centres the glass on x and, when the window width is known, keeps it fully inside it.
+     */
+    private int getMagnifyingGlassLeft(float x, int windowWidth) {
+        int left = (int) (x - mMagnifyingGlassSize / 2);
+        if (windowWidth <= 0)
+            return left;
+        return clamp(left, 0, windowWidth - mMagnifyingGlassSize);
+    }
+
+    /**
+     * Places the top of the glass mMagnifyingGlassOffset pixels above y. If that crosses the top
+     * edge, the glass is mirrored below the touch, so its top sits as far under y as its bottom
+     * would have sat above it; the result is then kept inside the window height.
+     */
+    private int getMagnifyingGlassTop(float y, int windowHeight) {
+        int top = (int) (y - mMagnifyingGlassOffset);
+        if (windowHeight <= 0)
+            return top;
+        if (top < 0)
+            top = (int) (y + mMagnifyingGlassOffset - mMagnifyingGlassSize);
+        return clamp(top, 0, windowHeight - mMagnifyingGlassSize);
+    }
+
+    /**
+     * Limits value to min..max; when the range is empty because the glass is larger than the
+     * window, min wins.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min)
+            return min;
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
